The bot's elytra swap is not reliable. Its chest piece only comes back when the bot touches the ground while still flagged as gliding, and only on ticks where no fight is going on. A glide that ends any other way leaves the elytra on: splashing into water, the game cancelling the glide, or landing during a fight. The next glide then stores that elytra as the "saved" chest piece, and the original armour is lost for good. The bot should always get back the chest piece it wore before flying once it stops gliding, whatever ended the flight.

Right now the elytra handling sits entirely inside handleElytraFlight. When shouldFly is true and the bot is not gliding, it copies the chest slot into savedChestplate, puts an elytra in the slot and calls startFallFlying. The only way back is the else-if branch right after it. That branch requires bot.onGround() and bot.isFallFlying() at the same moment. Then it stops the glide and puts savedChestplate back, or a golden chestplate if the stored stack was empty.

That single exit has three holes. First, handleElytraFlight is only called from tick when handleCombat returns false. While a hostile mob near the protected player is also inside the bot's 20-block search box, the method never runs. A bot that lands mid-fight keeps the elytra on for as long as the fight lasts.

Second, the exit needs the gliding flag to still be set while the bot stands on the ground. The game probably clears that flag on its own when a glider lands or enters water. If so, there are ticks where the bot is grounded, or floating in water, with isFallFlying() already false. The branch never matches on those ticks and the elytra simply stays.

Third, the start branch does not look at what is in the chest slot. Once the elytra has stuck, the next time shouldFly fires it copies that elytra into savedChestplate. The real chest piece is overwritten at that moment and cannot be recovered.

Take a concrete case. The bot wears a diamond chestplate, falls off a ledge and starts gliding, so savedChestplate holds the diamond chestplate. It glides into a lake. With the current lines, if the glide is cleared in the water, the else-if never matches because onGround() and isFallFlying() are not both true. The bot climbs out still wearing the elytra. A few seconds later it is more than 25 blocks from the player and jumps, so shouldFly is true again. savedChestplate becomes the elytra. When it finally lands through the branch, the restored item is an elytra and the diamond chestplate is gone.

Under the new lines, the first tick after the glide ends finds the bot wearing our elytra and not gliding. The diamond chestplate goes back into the chest slot and the stored stack is cleared. The later glide then saves the diamond chestplate again.

The fix I want is to track explicitly that the chest slot holds the elytra this class put there, with a boolean field next to savedChestplate. Restoring should then hang on that fact and on the bot no longer gliding, not on the exact moment of landing. I will move the landing logic into its own small method and call it from tick right after the cooldowns, before the protected player is looked up. That placement covers the combat path and also the case where no player is online: tick returns early then, and a bot left mid-air would otherwise keep the elytra. The method first keeps the existing behaviour of stopping the glide when the bot is on the ground but still flagged. Then, whenever elytraEquipped is set and isFallFlying() is false, it puts the chest piece back and resets the flag and the stored stack.

I considered just widening the condition of the existing else-if, for example dropping the isFallFlying() requirement. That still leaves the combat path uncovered, because the method is not called during fights. Moving the else-if call ahead of handleCombat would drag the whole flight logic, firework rockets and pitch changes included, into combat ticks, which is not wanted. Comparing the chest slot item against Items.ELYTRA was another option. But the bot could be wearing an elytra it was given some other way, and that one should not be swapped for a golden chestplate. A flag owned by this class only tracks the swaps it made itself.

The start branch also changes. It only saves the chest slot and equips the elytra when the flag is not already set, and it sets the flag. Within one tick the restore method runs first, so when handleElytraFlight starts a new glide the flag is normally already clear. The guard is there so that savedChestplate can never be overwritten with our own elytra, whatever order things end up in later.

The golden chestplate fallback for an empty saved slot stays exactly as it is today. It only moves into the new method, and its comment moves with it. I also update the start branch comment, which currently says the piece is "put back on landing". That is no longer the whole story.

There are visible behaviour differences, and they are intended. A bot that lands during a fight now stops gliding and gets its armour back right away, instead of after the fight. A bot with no player around also gets this cleanup now, though everything after the cooldowns still stops at the early return as before. Clearing savedChestplate after a restore means a stale stack can never come back on a later flight.

One edge case is a glide that the game cancels mid-air while shouldFly is still true. The restore happens at the start of the tick, and handleElytraFlight may equip the elytra again in the same tick. That is a cheap swap, it saves the correct chest piece, and it matches the re-arm behaviour today. Another edge case is startFallFlying not taking effect at all. The flag then triggers a restore next tick instead of leaving the elytra on, which is strictly better than now.

A test should pin down three things. First, a bot wearing a given chestplate that starts gliding and then has its glide cleared while in water gets that same chestplate back on the next tick. Second, a bot that lands while handleCombat has a target also gets its chest piece back. Third, two glides in a row, where the first ended without touching the ground, still restore the original chest piece and never an elytra. An empty chest slot before flight should still come back as a golden chestplate.

@@ -37,6 +37,9 @@
     private int healTimer = 0, pearlCooldown = 0, fireworkCooldown = 0, stuckTimer = 0;
     private int potionTimer = 0, trapTimer = 0, rodTimer = 0;
     private ItemStack savedChestplate = ItemStack.EMPTY;
+    // True while the chest slot holds the elytra put on by handleElytraFlight, so the stored
+    // chest piece is neither overwritten by a later glide nor forgotten when a glide ends early.
+    private boolean elytraEquipped = false;
     private Vec3 lastPos = Vec3.ZERO;
 
     private final Queue<BlockPos> buildQueue = new LinkedList<>();
@@ -53,6 +56,10 @@
         if (potionTimer > 0) potionTimer--;
         if (trapTimer > 0) trapTimer--;
         if (rodTimer > 0) rodTimer--;
+
+        // Runs before the player lookup and before combat, so the chest piece comes back even when
+        // no player is around or a fight keeps handleElytraFlight from running.
+        restoreChestplateAfterFlight();
 
         // Cooldowns tick down before this, so they keep counting even while no player is around.
         ServerPlayer target = getNearestPlayerToProtect();
@@ -369,15 +376,14 @@
         boolean shouldFly = (!bot.onGround() && !bot.isInWater() && (bot.getMovement().velocity.y < -0.3 && bot.fallDistance > 2.0) || (farAway && !bot.onGround() && !bot.isInWater()));
 
         if (shouldFly && !bot.isFallFlying()) {
-            // The worn chest piece is stored to be put back on landing. An empty slot comes back
-            // as a golden chestplate.
-            savedChestplate = bot.getItemBySlot(EquipmentSlot.CHEST);
-            bot.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+            // The worn chest piece is stored to be put back once the glide ends, but only when the
+            // chest slot does not already hold the bot's own elytra from an earlier glide.
+            if (!elytraEquipped) {
+                savedChestplate = bot.getItemBySlot(EquipmentSlot.CHEST);
+                bot.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+                elytraEquipped = true;
+            }
             bot.startFallFlying();
-            bot.sendDirtyMetadata();
-        } else if (bot.onGround() && bot.isFallFlying()) {
-            bot.stopFallFlying();
-            bot.setItemSlot(EquipmentSlot.CHEST, savedChestplate.isEmpty() ? new ItemStack(Items.GOLDEN_CHESTPLATE) : savedChestplate);
             bot.sendDirtyMetadata();
         }
 
@@ -401,6 +407,23 @@
                 if (!needsAltitude && bot.getMovement().velocity.y > -0.2) bot.setXRot(bot.getXRot() + 2.0f);
                 else if (bot.getMovement().velocity.y < -0.6) bot.setXRot(bot.getXRot() - 2.0f);
             }
+        }
+    }
+
+    private void restoreChestplateAfterFlight() {
+        // A glide still flagged while standing on the ground ends here.
+        if (bot.onGround() && bot.isFallFlying()) {
+            bot.stopFallFlying();
+            bot.sendDirtyMetadata();
+        }
+        // However the glide ended (landing, water, or the game cancelling it), the elytra comes
+        // off as soon as the bot is no longer gliding. An empty stored slot comes back as a golden
+        // chestplate.
+        if (elytraEquipped && !bot.isFallFlying()) {
+            bot.setItemSlot(EquipmentSlot.CHEST, savedChestplate.isEmpty() ? new ItemStack(Items.GOLDEN_CHESTPLATE) : savedChestplate);
+            savedChestplate = ItemStack.EMPTY;
+            elytraEquipped = false;
+            bot.sendDirtyMetadata();
         }
     }
 
